The reply dialog on the comment messages screen throws away whatever the user typed whenever it closes without sending. Reopening it for the same comment always starts from an empty field. Someone who half-writes a reply, closes the dialog to check something, and comes back has to type it all again.

The screen should keep the unsent reply for the comment it was written for, and restore it, with the cursor at the end, when the dialog reopens for that comment. Replying to a different comment still starts empty. A successful submission discards the kept text.

Today `showCommentDialog` builds a fresh `BottomDialog` on every call, and `bindInputView` fills its content. That method looks up the input and send button, attaches a `LengthLimitWatcher` capped at 100 characters, and then unconditionally calls `this.mEtInput.setText("")` before setting the hint to "回复" plus the sender's name. Nothing outside the dialog's views holds the typed text. Once the dialog goes away without `onCommentSubmitted` running, which is probably through the back key since touches outside are disabled, the text is gone. The next `bindInputView` clears the field anyway.

The fix is to keep the draft on the fragment, because the fragment outlives each dialog. I keep a single draft: the text in a `draftText` field and the comment it belongs to in a `draftComment` field. A per-comment map would let several half-written replies pile up, and nobody expects that from a modal reply box. One slot covers the realistic case of closing and reopening the same reply, and it stays easy to reason about.

The cheapest place to record the draft is the `afterTextChanged` override that already exists. After `super.afterTextChanged(s)` has applied the length limit and the icon has been chosen, it stores `mEtInput.getText().toString()` into `draftText`. That means the draft can never exceed the 100-character cap. I do not rely on a dismiss callback from `BottomDialog`. Only its content listener is used here, and its other callbacks would still have to be checked.

Restoring needs care with ordering, because the watcher is attached before the text is set, and `setText` itself fires `afterTextChanged`. A small helper, `takeDraftFor(comment)`, runs before `setText`. It returns the kept text when `comment == draftComment` and a draft exists, and an empty string otherwise. In both cases it then makes `comment` the draft's owner. `setText(draft)` then fires the watcher, which writes the same text back into `draftText` and picks the `kd` or `ke` icon exactly as typing would. A following `setSelection(mEtInput.length())` puts the cursor after the restored text. Using the field's own length rather than the draft's keeps the selection valid even if the watcher were to shorten it.

The comparison uses object identity, not `equals`. I don't know whether `MessageComment` defines equality, and the dialog is always opened with the item the provider was bound to. The edge case is a reloaded list that hands out new objects; the draft is then simply not restored. That is harmless, and it is no worse than today.

On success, `onCommentSubmitted` calls a `clearDraft()` helper next to `presenter.clearSelection()`, so the next dialog for that comment starts empty. The send button still ignores empty input and still passes only the text to `sendReply`. The send click needs no change. If sending fails and `onCommentSubmitted` never runs, the draft survives, which is what a user would want. The class header comment describes what `bindInputView` fills and what `onCommentSubmitted` clears, so it gets the draft behaviour too. The new fields get a short comment saying only one draft is kept. No public signature changes: `showCommentDialog`, `focusInput`, `onCommentSubmitted` and `showSuccessToast` stay as they are for the presenter, and the `@BindView` fields stay untouched for the view binding class.

As an example, the user opens the dialog for comment A, types "好的" and closes it. Under the present lines, reopening A shows an empty field with the hint "回复" plus the name and the `ke` icon. Under the new lines it shows "好的" with the cursor at position 2 and the `kd` icon. Opening comment B instead shows an empty field and drops A's draft. Submitting A's reply and reopening A shows an empty field in both versions.

A test should pin down four things. Text typed for one comment reappears when the same comment object is reopened. A different comment starts empty and discards the previous draft. `onCommentSubmitted` clears the draft. A restored draft leaves the send icon in its "has text" state.

@@ -2,9 +2,10 @@
  * Shows a list of comment messages, with a presenter created in initData and a
  * MessageCommentProvider registered for MessageComment items. initRecyclerView sets the toolbar's
  * back button, the title and the side padding. showCommentDialog opens a bottom dialog whose
- * content bindInputView fills: an input limited to 100 characters, a send button whose icon shows
- * whether text is present, and a hint naming the comment's sender. onCommentSubmitted clears the
- * presenter's selection, hides the keyboard and closes that dialog.
+ * content bindInputView fills: an input limited to 100 characters and started with any unsent
+ * draft kept for the same comment, a send button whose icon shows whether text is present, and a
+ * hint naming the comment's sender. onCommentSubmitted clears the presenter's selection and the
+ * draft, hides the keyboard and closes that dialog.
  */
 package tv.fenvavex.xdtv.presentation.module.message.comment;
 
@@ -33,6 +34,12 @@
 {
   private BottomDialog commentDialog;
   /**
+   * The comment the unsent reply in draftText was typed for. Only one draft is kept; opening the
+   * dialog for another comment drops it.
+   */
+  private MessageComment draftComment;
+  private String draftText;
+  /**
    * Not bound by ButterKnife; mEtInput and sendButton are set in bindInputView each time the
    * dialog content is created.
    */
@@ -127,11 +134,16 @@
         } else {
           MessageCommentFragment.this.sendButton.setImageResource(R.drawable.ke);
         }
+        MessageCommentFragment.this.draftText = MessageCommentFragment.this.mEtInput.getText().toString();
       }
     });
     // When getUserFrom() is null, Java string concatenation puts the text "null" into the hint.
     String userName = comment.getUserFrom() != null ? comment.getUserFrom().getName() : null;
-    this.mEtInput.setText("");
+    String draft = takeDraftFor(comment);
+    // Setting the text also runs afterTextChanged above, which stores it back as the draft and
+    // picks the send icon for it.
+    this.mEtInput.setText(draft);
+    this.mEtInput.setSelection(this.mEtInput.length());
     this.mEtInput.setHint("回复" + userName);
     // Focus and keyboard are requested through post, so they run on a later turn of the main
     // thread, after the dialog's content is in place.
@@ -156,6 +168,7 @@
     // Needs showCommentDialog to have run first, since commentDialog and mEtInput are set only
     // there.
     this.presenter.clearSelection();
+    clearDraft();
     DeviceInfo.hideSoftInput(this.mEtInput);
     this.commentDialog.dismiss();
   }
@@ -164,4 +177,24 @@
   {
     ToastUtils.showText("评论成功");
   }
+  
+  /**
+   * Makes comment the owner of the draft and returns the text to start the input with: the kept
+   * draft when it was typed for this same comment, otherwise an empty string.
+   */
+  private String takeDraftFor(MessageComment comment)
+  {
+    String draft = "";
+    if (comment == this.draftComment && this.draftText != null) {
+      draft = this.draftText;
+    }
+    this.draftComment = comment;
+    return draft;
+  }
+  
+  private void clearDraft()
+  {
+    this.draftComment = null;
+    this.draftText = null;
+  }
 }
